On the login screen, the only way to submit each step is to tap a button. Pressing the keyboard's action key after typing the phone number, or after typing the SMS code, does nothing in this fragment. On a hardware keyboard, Enter does not submit either. Users expect the action key to send the number and then log in, and having to leave the keyboard to find the button is awkward on small screens. I want the action key, and a single Enter press, to submit the visible step just as its button does. The phone field should also hold focus whenever the phone step is shown.

The fragment has two steps, and each has one submit path. The phone form sends the number through `sendCode()`, which the code button triggers. The code form logs in through `sendLogin()`, which the login button triggers. In `onCreateView` the only listeners attached are the two `View.OnClickListener`s on those buttons. `phoneView` and `codeView` are only looked up there, and later read and written. The fragment never reacts to the soft keyboard's action key, so after typing a number such as 777123456 the user must close the keyboard or reach past it to tap the button.

What I want is for the editor action on each field to do the same as that field's button. The natural hook is `TextView.setOnEditorActionListener`. It is the call built for this, and both fields are already `TextView` references, so it adds no new type. The listener calls the existing `sendCode()` or `sendLogin()` unchanged. That keeps validation, error display, the spinner and the API calls all in one place, so nothing is duplicated for the keyboard path.

I also want the keyboard to show a fitting action key. I can't rely on the layout for that, because `fragment_login` may or may not set `imeOptions`. I set the action part from code: send for the phone field and done for the code field. Setting the whole value would drop any flags the layout carries, such as a full-screen flag. So I mask out only `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR in the action I want. Everything else the layout sets survives. This needs the `EditorInfo` import beside the existing `InputMethodManager` import.

Which action ids count as a submit? Some keyboards ignore the requested action and still report done or go. A hardware Enter reaches the listener as `IME_NULL` together with a `KeyEvent`. I accept send, done and go, and `IME_NULL` only when the event is Enter. Other ids, such as next, return false, so the framework's default handling still runs for them.

Enter needs care. The `TextView` hands the listener the key-down and, once the down was consumed, the key-up as well. If I submitted on both, one press would fire `sendCode()` twice and send two SMS requests. If I declined the up, the view would fall back to its own Enter handling. So the listener consumes every Enter event but submits only on the first press: the event must be a key-down with repeat count 0. A soft action key usually arrives with a null event, which also counts as a first press. This mirrors the repeat-count check `onKeyDown` already makes for Back, where holding the key should not skip through forms.

There is a second double-submit risk. `showLoading()` hides both forms while a request runs, but the field might keep focus long enough to deliver another action. I guard each listener with the visibility of its own form: `phoneFormView` for the phone field and `codeFormView` for the code field. The button path already can't fire in that state, because the buttons are hidden, so the guard only brings the keyboard path into line with it. While the form is hidden the listener still returns true, so the stray action is swallowed rather than passed on.

The classification lives in two small private helpers next to `hideError()`. `isSubmitAction` says whether an action id and event mean submit. `isFirstPress` says whether this event should actually trigger it. Both listeners share them, and keeping the rules in one spot makes them easy to reason about and to test. I considered overriding key handling in the fragment's `onKeyDown`, which already exists for Back. But that method sees keys routed from the host rather than from the focused field.

The focus change belongs to the same goal. `showCodeForm` already calls `codeView.requestFocus()`, so the code step is ready for the keyboard as soon as it appears. `showPhoneForm` never focuses `phoneView`. When the user comes back with Back from the code form, or `sendCode`'s `onError` calls `showPhoneForm(false)` after a failed request, the focus may sit nowhere useful, and the action key has nothing to act on. I request focus on `phoneView` at the end of `showPhoneForm`, after the optional pre-fill, and extend its javadoc to say so. This runs for both reset values, so the first display from `onCreateView` also lands in the phone field.

A few cases to check. An empty phone field submitted from the keyboard goes through `sendCode()` exactly as a tap would. It sets the insert-phone error on `phoneView` and focuses it, so nothing is sent. An empty code field gets `R.string.error_insert_code`. `sendLogin()` already hides the keyboard before showing the spinner, so the keyboard path behaves the same there. `sendCode()` does not hide it, but `showCodeForm` then focuses the code field, so keeping the keyboard up is what the user wants next. The buttons, the Back handling and the API calls keep their current behaviour.

Two examples. Today, typing 777123456 and pressing the keyboard's send or done key leaves the phone form as it is, because no listener in the fragment handles the action. With the change, the listener sees the action, `phoneFormView` is visible and the event is null, so `sendCode()` runs: it validates the number, converts it with `Formatters.sanitizePhoneNumberAsMsisdn` and shows the spinner. Pressing Enter on a hardware keyboard in the code field with "1234" typed calls `sendLogin()` once on the key-down. The matching key-up is consumed without a second call.

A test should pin down the helper rules. Send, done and go count as a submit. `IME_NULL` with Enter counts, while `IME_NULL` with another key and the next action do not. `isFirstPress` is true for a null event and for a key-down with repeat count 0, and false for a key-up or a repeated down. At the fragment level, firing the editor action on `phoneView` with the phone form visible should start exactly one code request. Firing it while the loading view is showing should start none. After `showPhoneForm(false)`, `phoneView` should hold focus.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,6 +69,40 @@
 
         phoneView = (TextView) fragmentView.findViewById(R.id.phone);
         codeView = (TextView) fragmentView.findViewById(R.id.code);
+
+        // Let the keyboard's action key (or Enter) submit each form, the same as its button.
+        // Only the action part of imeOptions is replaced; flags from the layout are kept.
+        phoneView.setImeOptions((phoneView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+
+                // Hidden while loading; swallow the action instead of sending twice.
+                if (isFirstPress(event) && (phoneFormView.getVisibility() == View.VISIBLE))
+                    sendCode();
+                return true;
+            }
+        });
+
+        codeView.setImeOptions((codeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+
+                // Hidden while loading; swallow the action instead of logging in twice.
+                if (isFirstPress(event) && (codeFormView.getVisibility() == View.VISIBLE))
+                    sendLogin();
+                return true;
+            }
+        });
 
         // Set up the send code form.
         Button codeButton = (Button) fragmentView.findViewById(R.id.code_button);
@@ -261,6 +296,30 @@
         }
     }
 
+    /**
+     * True for a keyboard action that should submit a form: the send, done or go action key, or
+     * Enter on a hardware keyboard, which arrives as IME_NULL with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if ((actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE)
+                || (actionId == EditorInfo.IME_ACTION_GO))
+            return true;
+
+        return (actionId == EditorInfo.IME_NULL) && (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Only the first key-down of a press submits, so the matching key-up or a held Enter does not
+     * send the request again. Soft keyboard actions usually come without an event.
+     */
+    private boolean isFirstPress(KeyEvent event)
+    {
+        return (event == null)
+                || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0));
+    }
+
     public void hideError()
     {
         errorView.setVisibility(View.GONE);
@@ -274,7 +333,8 @@
 
     /**
      * Setting the minimum height to 0 releases the height pinned by showLoading. With reset set,
-     * the last used number is filled in without country code and with spaces removed.
+     * the last used number is filled in without country code and with spaces removed. The phone
+     * field takes focus so the keyboard's action key submits it.
      */
     public void showPhoneForm(boolean reset) {
 
@@ -292,6 +352,8 @@
             if (msisdn != null)
                 phoneView.setText(Formatters.formatMsisdnWithoutCountryCode(msisdn).replace(" ", ""));
         }
+
+        phoneView.requestFocus();
     }
 
     public void showCodeForm(boolean reset) {
